In the paged lesson list, the course, teacher, department and user name filters treat whatever is typed as one unbroken phrase. Typing part of a course name together with its number finds nothing, because no single field holds both, and words in a different order from the stored text also miss. These filters should accept several words separated by spaces and return the lessons where every word is found, in any order. For course and user, each word may match either the name or the number. Extra spaces should not matter. Single-word searches must give the same results as today.

The four text filters in getPagedList all work the same way. When the DTO supplies text, one clause goes into the HQL and one value goes into the parameter map, and that value is the whole text passed through SqlBuilder.LikeAllAndReplace. Going by its name, that helper wraps the text in wildcards and deals with special characters, so the filter finds records whose field contains the text exactly as typed.

That suits a single word and fails for two. The course clause is "courseName like :course or courseNo like :course", with the same value on both sides. It is clearly meant to let people search by name or by number, yet both cannot be used in one search. The user clause has the same shape over userName and userNo, so it has the same gap.

Take the course text "Algebra MA101" and a lesson with courseName "Linear Algebra" and courseNo "MA101". Under the present lines the parameter course is probably "%Algebra MA101%". The name does not contain that string, and neither does the number, so the lesson is missed although both words describe it correctly. What I want is a value per word: course0 becomes "%Algebra%" and matches the name, course1 becomes "%MA101%" and matches the number, and the lesson is returned.

The teacher and department filters look at one field each, so mixing fields is not their problem, but word order is. The department text "Computer Science" does not find "School of Science and Computer Engineering" today, because those two words never stand next to each other in that order. With a clause per word, both are found in beforeTeacherDepartment and the lesson appears. A teacher name typed with its parts reversed is helped in the same way.

The rule I settle on is that every word has to match, and that a word matches if any of the filter's fields contains it. So the words are joined with "and", and inside each word the fields are joined with "or". Joining the words with "or" is the other obvious reading, but then each extra word would make the list longer, which is the reverse of what someone narrowing a search expects.

The "and" rule also has a useful property for existing searches. A field that contains the full phrase necessarily contains each of its words, so a lesson found today by a phrase of several words is still found. The result for such a phrase can only grow. That is a visible difference, and it is the one being asked for. I considered keeping the exact phrase as an alternative branch beside the words, but it would never add a record the words do not already cover.

I also considered splitting on commas, or supporting quotes for exact phrases. A comma can be a genuine part of a course title, and quotes would bring in a small syntax that nobody using the form has been told about. Whitespace is what people type between words anyway, so it needs no explanation.

For the splitting itself, StringUtils.split with a single argument fits well. It cuts on whitespace and produces no empty pieces for leading, trailing or doubled spaces. That matters, because an empty piece would turn into a pattern that matches any non-null value, which is a pointless clause. It uses the same notion of whitespace as StringUtils.isNotBlank, which already guards each of the four filters, so text that gets past the guard always yields at least one word.

Spaces at the edges change slightly as a consequence. Today " Algebra" is handed on with its leading space, and unless LikeAllAndReplace trims it, a title beginning with that word would be missed. With splitting, the space disappears and the word alone is searched, which is surely what the person meant.

Each word needs its own named parameter, because the map holds one value per name. I append the word's index to the filter's name, giving course0, course1, teacher0 and so on. The four base names differ from each other, so the generated names cannot collide among themselves. Every word still goes in as a bound value through LikeAllAndReplace, and only field names and parameter names that the class itself supplies become part of the HQL text.

Writing this loop four times would be clumsy, so one private method takes the HQL buffer, the map, the parameter name, the text and the fields. The fields for each filter sit in small constant arrays at the top of the class, which puts what each filter searches in one place and gives the teacher and department filters the same form as the two-field ones. The isNotBlank checks stay where they are. The department one has to, since its else branch calls departmentDao.getList() when isBatch is not 0, and that branch should run under exactly the same condition as before.

For one word the outcome is unchanged. The course text "Algebra" gives "(courseName like :course0 or courseNo like :course0)" with the same value as today, which is the present condition under a different parameter name. For teacher and department the single condition merely gains a pair of brackets. The names are only used between this HQL and this map, so nobody calling the method can notice them.

Two things deserve a thought on cost and plumbing. Each word adds one or two more like conditions, but the search box is short, and the year and semester conditions already narrow the set, so I see no reason to cap the number of words; a cap would also have to ignore words silently. I also assume the base class binds every entry of the map by its key, as it must already do for the current parameters, so a varying number of entries should be fine.

A test should pin down the pair "Algebra MA101" finding a lesson by name and number together, and the same search leaving out a lesson that matches only one of the two words. It should cover reversed word order for a teacher or department, a user search mixing name and number, text with leading and doubled spaces, and a single word giving the same lessons as before. A department filter holding only spaces should still count as absent. The comments on the class and above the course filter describe one clause and one value per filter, so they have to be brought into line with the new behaviour.

@@ -1,9 +1,13 @@
 /*
  * Queries Lesson adjustment records for a semester, giving a filtered, paged list, a count of
  * pending items, and a lookup by id. getPagedList builds the HQL and a named-parameter map side by
- * side. It appends a clause and its value only for each filter the DTO supplies, then sorts newest
+ * side. It appends clauses and their values only for the filters the DTO supplies, then sorts newest
  * first. Both query methods return an empty marker, a null page or a zero count, when the academic
  * year or semester code is missing.
+ *
+ * The text filters of getPagedList (course, teacher, department, user name) take several words
+ * separated by whitespace. A lesson matches when every word is found, in any order, and each word
+ * may be found in any of the fields that belong to the filter.
  */
 package com.talvirio.cu.edu.courseplan.lesson.dao.impl;
 
@@ -31,6 +35,16 @@
 @Repository
 public class LessonDaoImpl extends BaseDao<Lesson> implements ILessonDao {
 
+	// Lesson fields searched by each text filter of getPagedList. A word of the filter text has to
+	// be found in at least one field of the group.
+	private static final String[] COURSE_FIELDS = {"courseName", "courseNo"};
+	
+	private static final String[] TEACHER_FIELDS = {"beforeTeacherName"};
+	
+	private static final String[] DEPARTMENT_FIELDS = {"beforeTeacherDepartment"};
+	
+	private static final String[] USER_FIELDS = {"userName", "userNo"};
+
 	@Resource
 	private IDepartmentDao departmentDao;
 	
@@ -47,23 +61,21 @@
 		param.put("semesterCode", query.getSemesterCode());	
 		
 		
-		// The course, teacher, department and user name filters use like with the value passed
-		// through SqlBuilder.LikeAllAndReplace; blank text adds no filter.
+		// The course, teacher, department and user name filters are split into words, and every word
+		// must match; see appendKeywordFilter. Blank text adds no filter. A course search may mix
+		// words of the course name with the course number.
 		if(StringUtils.isNotBlank(query.getCourse())){
-			hql.append(" and (courseName like :course or courseNo like :course)");
-			param.put("course", SqlBuilder.LikeAllAndReplace(query.getCourse()));
+			appendKeywordFilter(hql, param, "course", query.getCourse(), COURSE_FIELDS);
 		}
 		
 		// The teacher filter matches only the teacher name before the adjustment, not the name
 		// after it.
 		if(StringUtils.isNotBlank(query.getTeacher())){
-			hql.append(" and beforeTeacherName like :teacher");
-			param.put("teacher",SqlBuilder.LikeAllAndReplace(query.getTeacher()));
+			appendKeywordFilter(hql, param, "teacher", query.getTeacher(), TEACHER_FIELDS);
 		}
 			
 		if(StringUtils.isNotBlank(query.getDepartment())){
-			hql.append(" and beforeTeacherDepartment like :department");
-			param.put("department", SqlBuilder.LikeAllAndReplace(query.getDepartment()));
+			appendKeywordFilter(hql, param, "department", query.getDepartment(), DEPARTMENT_FIELDS);
 		}else if(query.getIsBatch() != 0){
 			departmentDao.getList();
 		}
@@ -81,8 +93,7 @@
 		}
 		
 		if(StringUtils.isNotBlank(query.getUserName())){
-			hql.append(" and (userName like :userName or userNo like :userName)");
-			param.put("userName", SqlBuilder.LikeAllAndReplace(query.getUserName()));
+			appendKeywordFilter(hql, param, "userName", query.getUserName(), USER_FIELDS);
 		}
 		
 		// An isBatch of 0 keeps only lessons whose batchAdjustShutId is null, meaning lessons not
@@ -139,6 +150,39 @@
 		return (Lesson) super.getObjectById(Lesson.class, id);
 	}
 
+	/**
+	 * Appends a text filter to the HQL and puts its values into the parameter map. The text is
+	 * split on whitespace; every word must be found in at least one of the fields, so the order of
+	 * the words does not matter and two words may be found in two different fields.
+	 * 
+	 * For example, the name "course", the text "Algebra MA101" and the fields courseName and
+	 * courseNo append
+	 *   and (courseName like :course0 or courseNo like :course0)
+	 *   and (courseName like :course1 or courseNo like :course1)
+	 * 
+	 * @param hql the query built so far
+	 * @param param the named parameters of the query
+	 * @param paramName prefix of the parameter names, unique among the filters of the query
+	 * @param text the filter text, not blank
+	 * @param fields the Lesson fields to search
+	 */
+	private void appendKeywordFilter(StringBuffer hql, Map<String,Object> param, String paramName, String text, String[] fields) {
+		// Leading, trailing and repeated whitespace yields no empty words here.
+		String[] words = StringUtils.split(text);
+		for(int i = 0; i < words.length; i++){
+			String wordParam = paramName + i;
+			hql.append(" and (");
+			for(int j = 0; j < fields.length; j++){
+				if(j > 0){
+					hql.append(" or ");
+				}
+				hql.append(fields[j]).append(" like :").append(wordParam);
+			}
+			hql.append(")");
+			param.put(wordParam, SqlBuilder.LikeAllAndReplace(words[i]));
+		}
+	}
+
 	
 
 }
